The second-level category screen can only show what was in its arguments when it was created. If the host screen loads new sub-categories or brands, perhaps after a failed request or for another first-level category, it cannot hand them to the fragment. Arguments cannot be replaced once the fragment is active. Tapping the no-data layout only rereads the same arguments, so it can never recover.

The host should be able to:
- push new lists into the fragment and have the screen redraw at once;
- be asked to reload when the user taps to retry;
- have a loading state shown while it reloads;
- show a network-error state if the reload fails.

A host that does none of this should see today's behaviour.

Today the fragment renders only from its arguments. initData pulls "sub_category" and "brands" out of getArguments() with unchecked casts. It fills or refreshes CategoryMoreAdapter and BarndAdapter. It shows notData_LinearLayout inside error_framLayout when the sub-category list is missing or empty, and hides ll_barnd when there are no brands. The only other way into initData is onClick on home_error_frameLayout. That hides the frame and calls initData again, which rereads the very same arguments. If they were empty the first time they are empty again, and the no-data layout reappears. The retry is a tap that cannot change anything.

The fragment already has pieces meant for a richer flow that it never uses. initViewError inflates errorNetwork_LinearLayout and loading_LinearLayout and finds loading_frameLayout. Nothing ever places those layouts on screen. The host, HomeCategoryMoreFragmentV3, creates the fragment with new TwoCategoryMoreFragment() and keeps it in a field, so it is in a position to talk to it later. What is missing is a way for that host to supply fresh data and a way for the fragment to ask for it.

The need, then, has three parts. The host needs a public way to replace the two lists after creation. The fragment needs a way to tell the host that the user wants a retry. And the loading and network-error layouts that already exist should be used, so the user sees something sensible while the host works.

For pushing data, one option is to hold the lists only in the sub_category and brands fields and render from them. But initData overwrites those fields from the arguments every time it runs. A retry without a listener, or a rebuilt view after the fragment comes back from the back stack, would then show the stale arguments again. Instead I make the arguments bundle the single source of truth.

The new setCategoryData writes both lists into getArguments() with putSerializable. ArrayList is Serializable, so this matches how they were read. It then calls initData if getView() is non-null. Replacing the bundle with setArguments is not an option once the fragment is active, but changing the contents of the existing bundle is allowed. Those contents are also what the fragment state keeps, so the newest lists survive recreation.

If the fragment has no arguments at all, setCategoryData creates a Bundle and calls setArguments. Like any setArguments call, that is only valid before the fragment is added. In practice an added fragment without arguments would already have failed in initData, which dereferences getArguments() unguarded, so hosts that work today always pass a bundle.

When getView() is null, the lists simply wait in the arguments, and initView picks them up through initData when the view is built. I deliberately keep initData's own reading unchanged, so a missing key still gives null and takes the empty branch.

For the retry, I add a small callback interface nested in the fragment, with one method that receives the fragment, plus a setter for it. In onClick, when a listener is set, the fragment hides the error frame, shows the loading layout and calls the listener. Without a listener it falls back to initData exactly as now.

This keeps existing hosts unaffected: nothing registers a listener today, so their taps behave the same. The host can answer synchronously or after a network round trip, and it answers through setCategoryData on success or showNetworkError on failure. I prefer a callback over having the fragment fetch data itself. The fragment has no request code, and the host is the one that already owns the category data it passes down.

Loading needs care because loading_frameLayout is never touched today. Its state in the layout file is not something this class controls, and it probably starts hidden or empty. So I do not blanket-hide or clear it. showLoading adds loading_LinearLayout only if it has no parent and makes the frame visible. hideLoading acts only when loading_LinearLayout is attached: it removes that view and sets the frame to GONE. initData calls hideLoading first, so any path that renders data or the no-data state clears the spinner. On the first call from initView nothing is attached, and the frame stays exactly as it is now.

showNetworkError returns early when there is no view. Otherwise it hides the loading layout, clears error_framLayout, adds errorNetwork_LinearLayout and makes the frame visible. Because the click listener sits on error_framLayout itself, tapping the network-error layout goes through the same onClick and triggers another retry. The else branch of initData already calls removeAllViews before adding the no-data layout, so it correctly swaps out an attached network-error layout too. Its comment currently speaks only of the no-data view, so I widen it. The file header and the onClick comment also become false, and the initViewError comment becomes incomplete: the header says tapping only reruns initData, and the initViewError comment mentions only the no-data layout being added. I mend all of them.

Consider a concrete case. The arguments hold an empty sub_category list and a brands list of three items. Under the present code the no-data layout shows and the brand block is visible. Tapping hides the frame, rereads the arguments, finds zero sub-categories and shows the no-data layout again, forever.

Under the new code with a listener, the tap hides the frame, shows the loading layout and calls the host. Suppose the host calls setCategoryData with eight sub-categories and the same three brands. The bundle now holds them and getView() is non-null, so initData runs. hideLoading removes the spinner, the grid adapter is created with eight items, error_framLayout goes GONE, and the existing brand adapter is refreshed with three. If the host instead calls showNetworkError, the spinner goes and the network-error layout shows, ready for another tap.

A second case: setCategoryData(null, null) stores nulls under both keys. initData then takes both empty branches, so the no-data layout shows and ll_barnd is GONE. That is the same as a fragment created with no such keys today.

A test should pin down a few things. Without a listener, a tap still only reruns initData. With a listener, the tap shows the loading layout and invokes the callback once. setCategoryData before the view exists changes nothing on screen, but the lists appear when the view is built. After the view exists it redraws immediately and clears the loading layout. showNetworkError followed by a successful setCategoryData leaves error_framLayout GONE. The only new import is android.os.Bundle. The unused fields and existing names stay untouched, and the host's construction call keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a second-level category screen from data passed in the fragment arguments, with no network
- * request. It shows a grid of sub-categories, or a no-data layout when there are none, plus a
+ * request of its own. It shows a grid of sub-categories, or a no-data layout when there are none, plus a
  * hot-brand section that is hidden when the brand list is empty. initData reads the arguments and
- * fills or refreshes the two adapters, and tapping the no-data layout reruns it. The brand bar and
- * title colours come from colour strings on the App instance.
+ * fills or refreshes the two adapters. The host can replace the lists later with setCategoryData,
+ * which writes them into the arguments and redraws. Tapping the no-data or network-error layout asks
+ * a registered retry listener for fresh data while the loading layout shows, or reruns initData when
+ * no listener is set. The brand bar and title colours come from colour strings on the App instance.
  */
 package com.welnevan.hg.fragments;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,15 @@
 	private String pid;
 	private LineGridView gv_brand;
 	private LinearLayout ll_barnd;
+	private OnCategoryRetryListener onRetryListener;
+
+	/**
+	 * Told when the user taps the no-data or network-error layout, so the host can load fresh data
+	 * and hand it back with setCategoryData, or call showNetworkError if loading fails.
+	 */
+	public interface OnCategoryRetryListener {
+		void onCategoryRetry(TwoCategoryMoreFragment fragment);
+	}
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -84,7 +96,8 @@
 		errorNetwork_LinearLayout = (LinearLayout) inflater.inflate(R.layout.error_network_instability, null);
 		loading_LinearLayout = (LinearLayout) inflater.inflate(R.layout.loading_message, null);
 		// The no-data layout is inflated without a parent and added to the error frame only when
-		// the sub-category list is empty.
+		// the sub-category list is empty; the network-error layout is added there only when the host
+		// calls showNetworkError, and the loading layout goes into the loading frame during a retry.
 		notData_LinearLayout = (LinearLayout) inflater.inflate(R.layout.message_not_data, null);
 		error_framLayout = (FrameLayout) view.findViewById(R.id.home_error_frameLayout);
 		error_framLayout.setVisibility(View.GONE);
@@ -93,9 +106,11 @@
 
 	@SuppressWarnings({ "unchecked", "ConstantConditions" })
 	private void initData() {
+		// Any loading layout shown for a retry is taken down first, whichever branch follows.
+		hideLoading();
 		// Both lists are read from the arguments each time, so a retry shows the same data unless
-		// the arguments were changed; the casts are unchecked, and a missing key gives null, which
-		// takes the empty branch.
+		// the arguments were changed, for example by setCategoryData; the casts are unchecked, and a
+		// missing key gives null, which takes the empty branch.
 		sub_category = (ArrayList<GoodCategory>) getArguments().getSerializable("sub_category");
 		brands = (ArrayList<Brand>) getArguments().getSerializable("brands");
 		if (sub_category != null && sub_category.size() > 0) {
@@ -111,8 +126,8 @@
 			}
 			error_framLayout.setVisibility(View.GONE);
 		} else {
-			// removeAllViews comes first because the no-data view may still be attached from an
-			// earlier call, and a view with a parent cannot be added again.
+			// removeAllViews comes first because the no-data or network-error view may still be
+			// attached from an earlier call, and a view with a parent cannot be added again.
 			error_framLayout.removeAllViews();
 			error_framLayout.addView(notData_LinearLayout);
 			error_framLayout.setVisibility(View.VISIBLE);
@@ -143,10 +158,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_error_frameLayout:
-			// Hides the no-data layout and rereads the arguments; if they are still empty,
-			// initData shows it again.
+			// Hides the no-data or network-error layout. With a retry listener the host is asked for
+			// fresh data and the loading layout shows until it answers; without one the arguments
+			// are reread, and if they are still empty, initData shows the no-data layout again.
 			error_framLayout.setVisibility(View.GONE);
-			initData();
+			if (onRetryListener != null) {
+				showLoading();
+				onRetryListener.onCategoryRetry(this);
+			} else {
+				initData();
+			}
 			break;
 
 		default:
@@ -154,4 +175,57 @@
 		}
 	}
 
+	public void setOnCategoryRetryListener(OnCategoryRetryListener listener) {
+		this.onRetryListener = listener;
+	}
+
+	/**
+	 * Replaces the sub-category and brand lists shown by this screen. The lists are written into
+	 * the arguments, so a later retry or a recreated view shows them too. A fragment without
+	 * arguments gets a new bundle, which, like any setArguments call, is only allowed before the
+	 * fragment is added. The screen redraws at once when its view exists; otherwise the lists are
+	 * used when the view is created.
+	 */
+	public void setCategoryData(ArrayList<GoodCategory> subCategory, ArrayList<Brand> brandList) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable("sub_category", subCategory);
+		args.putSerializable("brands", brandList);
+		if (getView() != null) {
+			initData();
+		}
+	}
+
+	/**
+	 * Shows the network-error layout in the error frame, for a host whose reload failed. Tapping it
+	 * asks for another retry in the same way as the no-data layout.
+	 */
+	public void showNetworkError() {
+		if (getView() == null) {
+			return;
+		}
+		hideLoading();
+		error_framLayout.removeAllViews();
+		error_framLayout.addView(errorNetwork_LinearLayout);
+		error_framLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		if (loading_LinearLayout.getParent() == null) {
+			loading_frameLayout.addView(loading_LinearLayout);
+		}
+		loading_frameLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Only undoes showLoading, so the loading frame is left as the layout defines it otherwise.
+	private void hideLoading() {
+		if (loading_LinearLayout.getParent() != null) {
+			loading_frameLayout.removeView(loading_LinearLayout);
+			loading_frameLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
